Code that follows the login panel's state can only use the callback given to each `open` call, and `isOpen` is still out of date when that callback runs. Let a screen register once and be told whenever the panel has finished opening or closing, with `isOpen` already correct.

When a slide ends, the animator callback in `open` calls `listener.onFinish()` first and assigns `isOpen = open` afterwards. The comment there says so: inside `onFinish`, `isOpen` still holds the previous state. That `listener` also belongs to a single `open` call, so code that only wants to follow the panel, for instance to dim the content behind it, has to be wired into every place that opens or closes it.

Swapping the two statements would make `isOpen` correct inside `onFinish`, but an existing caller may rely on the old value there, and the callback would still be tied to one call. I prefer to leave that order alone and add a separate, optional listener property on the view, called right after the assignment. I declare it as a nested interface, in keeping with `OnClickListener`, and pass the new state as an argument so that one implementation can handle both directions.

Take a panel with `isOpen` false and a slide started by `open(true, ...)`. Today `onFinish` runs while `isOpen` is false, then `isOpen` becomes true and nobody is told. With the new listener set, `onFinish` still sees false, then `isOpen` becomes true and the listener receives true. After a finished `open(false, ...)` it receives false, again with `isOpen` already matching. The property starts as null, so a screen that never sets it sees no difference.

I notify at every animation end and do not compare with the old `isOpen`. That flag starts as false whatever the view's visibility is, so a comparison could swallow the first close of a panel that starts out visible. Setting the listener does not report the current state; a screen can read `isOpen` for that. A test should pin the order of `onFinish`, the `isOpen` update and the new callback, check both directions, and check that one registration survives several slides.

@@ -32,6 +32,13 @@
 	var isOpen = false
 	var listener: OnClickListener? = null
 
+	/**
+	 * Called each time a slide started by open ends, once isOpen holds the new state. It stays
+	 * registered for later slides until it is replaced or set to null. Setting it does not report
+	 * the current state.
+	 */
+	var openStateListener: OnOpenStateChangeListener? = null
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.detail_login_needed_panel_layout, this)
 
@@ -62,6 +69,8 @@
 				// This runs after onFinish, so inside onFinish isOpen still holds the previous
 				// state.
 				isOpen = open
+				// Must stay after the assignment, so that this listener can rely on isOpen.
+				openStateListener?.onOpenStateChanged(open)
 			}
 		}
 		// This parses as (visibility == VISIBLE) == !open, so it animates only when the requested
@@ -80,6 +89,13 @@
 		fun onFinish()
 	}
 
+	interface OnOpenStateChangeListener {
+		/**
+		 * @param open true when the panel has finished opening, false when it has finished closing
+		 */
+		fun onOpenStateChanged(open: Boolean)
+	}
+
 	interface OnClickListener {
 		fun onLoginClick()
 		fun onRegisterClick()
